The pickup time on the long-rent booking screen is handled unevenly. If the screen opens without a pickup time, the internal default is set but the pickup row stays blank and no expiry line is shown. A passed-in time is kept even when the network's picker could never offer it, such as a minute it does not allow. Choosing a new pickup network always throws away a time the user already picked, even one the new network allows. The screen should keep the current time only when the network offers it, and otherwise fall back to the default. Both rows should always show what will be booked, and the picker should open on the time shown.

Today `initTimeSelect` runs after every successful parameters response and decides takeDate and takeTime in one of two ways. If the "takeTime" extra split into at least two space-separated parts and `isChangeNet` is false, the first two parts are kept as they are. Otherwise both fall back to tomorrow at `bean.getStart_time()`. After that only two combinations write to the screen. The `isChangeNet` branch rewrites the pickup, lease and expiry rows. The `keepPassed` branch rewrites only the expiry row. Every other case leaves the rows as they were.

That leaves a real hole. When the screen opens with no "takeTime" extra, `initView` has already called `tvTime.setText(takeDate)` with null, so the row is empty. `initTimeSelect` then sets takeDate and takeTime to the default and writes neither row. The user sees a blank pickup time and no expiry date, yet `getMoney` later passes the hidden default takeDate on to the booking page. The same happens if the extra has fewer than two parts, except that the pickup row shows the raw extra instead of staying blank.

The second weakness is that the kept value is never checked. Take a network whose start is "08:30", whose end is "20:00" and whose window comes from `long_day`. `initNoLinkData` offers hour 08 with only "30分", hour 20 with only "00分", and the hours between with "00分" and "30分". A passed "D 08:00 (W)" is still kept as "D 08:00", which this network's picker cannot produce. The same goes for a date outside the window or an hour past the end time.

The third weakness is the network change. `onActivityResult` sets `isChangeNet` and reloads. `initTimeSelect` then replaces takeDate with tomorrow at the new start time no matter what the user picked. Suppose the user chose "D 10:30" and the new network runs 09:00 to 18:00. Hour 10 falls between its start and end, so "10:30" is offered, but it is still discarded for tomorrow 09:00. The flag is also never cleared, which only works because every later reload happens to follow a network change.

The code already has an exact description of what is allowed: the three parallel lists that `initNoLinkData` builds for the picker. The day names are "yyyy-MM-dd weekday", the hour labels start with two digits and "点", and the minute labels start with two digits and "分". So I check against those lists rather than writing a second rule set that compares start_time, end_time and long_day directly. A separate comparison would have to copy the odd edge rules, such as the start hour offering only the start minute, and the two could drift apart. Looking the value up in the lists means "valid" means exactly "the picker could have produced this".

I add a lookup that takes a "yyyy-MM-dd HH:mm" string, possibly followed by more parts like the "(W)" of the extra. It returns the date, hour and minute positions, or null if the value is missing, malformed or not offered. It compares the first part of the day name, the first two characters of the hour label and the first two characters of the minute label. These are the same slices the picker listener already uses to build takeDate. `initTimeSelect` now calls `initNoLinkData(bean)` first. If the lookup finds the current takeDate, it keeps the first two parts. If not, it falls back to tomorrow at start_time as before. The check no longer depends on `isChangeNet`, so a time the user picked survives a network change when the new network offers it.

The lease reset on a network change stays: when `isChangeNet` is set, count goes back to 1 and the lease row is rewritten, as before. The flag is then cleared, so it means "a network change is pending" rather than "a network was ever changed". In the current flow this has no visible effect, but the field comment now tells the truth. After that the pickup row and the expiry row are always written, whichever way takeDate was settled. This closes the blank-row case.

Expiry text is built the same way in three places: `initTimeSelect`, the picker listener and the lease result in `onActivityResult`. Each calls `TimeTool.plusMouth(count, takeDate)`, wraps the weekday in brackets and writes "到期时间 …". I move that into one small method and call it from all three. The pickup label has the same shape in `initTimeSelect` and the picker, so I build it with one helper that takes the date from takeDate and the weekday from `TimeTool.getWeekDay`. The picker used to read the weekday from the second part of the day name. That part was itself built from `TimeTool.getWeekDay` on the same date string, so the label text does not change.

With the lookup in place, the picker can open on the time currently shown. After `setPicker`, `initNoLinkOptionsPicker` looks up takeDate and, when it is found, calls `setSelectOptions` on the options view from the picker library the file already uses. The lists are nested by date and hour, so the three positions line up with the wheels. Reopening the picker no longer jumps back to the first day.

Now some edge cases. If takeDate holds an hour without a leading zero, like "9:00", it will not match the padded "09" label and falls back to the default. I accept that, because every value this screen produces is padded. If `long_day` gives an empty date list, the lookup always fails and the default is used, just as the old no-extra case did. Since `initNoLinkData` now runs on every response instead of only on a tap, it relies on end_time and long_day arriving with start_time. That is probably how the server answers, but it still has to be checked. The comment in `initNoLinkData` about clearing the lists is updated, because they are now rebuilt on each response as well as on each tap.

One behaviour changes on purpose. If the old network started at 09:00 and the new one starts at 08:00, a kept "09:00" stays rather than moving to the new default. That is the point of preserving a valid choice. Count still resets to 1 on a network change, and the return network still only updates its id and label.

Now the worked examples. For start "08:30", end "20:00" and no extra, the current code leaves tvTime empty and tvRentTime unset while takeDate becomes "T 08:30". The new code shows "T 08:30 (W)" and an expiry one month later at 08:30. For an extra "D 08:00 (W)" inside the window, the current code keeps "D 08:00". The new code finds that hour 08 offers only "30" and falls back to "T 08:30", showing both rows.

Callers are unaffected. The fragment that starts this activity still passes the same extras, and the booking page still receives the same keys from `getMoney`. The only difference is that a kept takeDate is now always a time the picker offers.

A test should cover four things. A passed time in the window is kept and both rows show it. An unoffered minute or a date past the window falls back to tomorrow at start_time. A network change keeps an offered pick but resets count to 1 and clears the flag. With no extra at all, both rows are filled. The picker should also open positioned on the shown time.

@@ -2,8 +2,9 @@
  * Runs a long-term rental booking screen that shows the pickup and return networks, the pickup
  * time, the lease length in months, the expiry time and a list of car types. initView reads the
  * starting values from the launching Intent; initData builds the car list and requests the pickup
- * network's rental parameters, whose response fills the list and, through initTimeSelect, settles
- * takeDate, takeTime and the expiry text. Choosing a network, a lease length or a pickup time
+ * network's rental parameters, whose response fills the list and, through initTimeSelect, keeps
+ * takeDate when the network offers that time (otherwise tomorrow at its start time) and rewrites
+ * takeTime, the pickup text and the expiry text. Choosing a network, a lease length or a pickup time
  * updates the shared fields count, takeDate, takeTime and the network ids, then redraws the expiry
  * line. Choosing a new pickup network sets isChangeNet and reloads the parameters. Selecting a car
  * fetches the user's money info and hands all the gathered fields to BookCarActivity.
@@ -165,9 +166,8 @@
      */
     private LongRentTimeRuleBean timeBean;
     /**
-     * Set to true after the user picks a pickup network. Nothing in this class sets it back to
-     * false, so every later parameters response resets the lease to one month and shows the
-     * default pickup time.
+     * Set to true after the user picks a pickup network, so the next parameters response resets
+     * the lease to one month. initTimeSelect sets it back to false once the reset is applied.
      */
     private boolean isChangeNet=false;
 
@@ -195,7 +195,7 @@
         returnNetName = getIntent().getStringExtra("returnNetName");
         returnNetWorkId = getIntent().getIntExtra("returnNetWorkId", -1);
         // The "takeTime" extra is shown as it arrives; initTimeSelect later keeps only its first
-        // two space-separated parts.
+        // two space-separated parts, and only if the pickup network offers that day and time.
         takeDate = getIntent().getStringExtra("takeTime");
         count = getIntent().getIntExtra("count", 1);
         //携带时间规则
@@ -303,55 +303,101 @@
     }
 
     /**
-     * Runs after every successful parameters response. With a passed value "D 09:00 (W)", split
-     * gives three parts, so takeDate becomes "D 09:00" and takeTime "09:00". With no extra, or
-     * after a network change, both fall back to tomorrow at the network's start_time.
+     * Runs after every successful parameters response. The current takeDate, whether it came from
+     * the "takeTime" extra, from the picker or from an earlier network, is kept only when this
+     * network's picker offers that day, hour and minute. With an offered value "D 09:00 (W)",
+     * takeDate becomes "D 09:00" and takeTime "09:00". Otherwise both fall back to tomorrow at the
+     * network's start_time. The pickup and expiry rows are always rewritten.
      */
     private void initTimeSelect(final ResponseGetLongShortRentParams bean) {
         //获取当前日期的下一天
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date beginDate = TimeTool.plusDay(1);
-        String weekday = "(" + TimeTool.getWeekDay(format.format(beginDate)) + ")";
-        // This formatted string is written to tvTime only in the isChangeNet branch.
-        String time = format.format(beginDate) + " " + bean.getStart_time() + " " + weekday;
-        // takeDate and takeTime are reset to tomorrow at the network's start time, unless the
-        // "takeTime" extra read in initView is present and the pickup network has not changed.
-        String[] passed = takeDate == null ? new String[0] : takeDate.split(" ");
-        boolean keepPassed = !isChangeNet && passed.length >= 2;
-        if (keepPassed) {
+        // The picker data is rebuilt for this network so the current pickup time can be checked
+        // against the days, hours and minutes it offers.
+        initNoLinkData(bean);
+        if (findPickerIndex(takeDate) != null) {
+            String[] passed = takeDate.split(" ");
             takeDate = passed[0] + " " + passed[1];
             takeTime = passed[1];
         } else {
             takeDate = format.format(beginDate) + " " + bean.getStart_time();
             takeTime = bean.getStart_time();
         }
+        // A new pickup network still resets the lease to one month; the flag is cleared once the
+        // reset is applied.
+        if (isChangeNet) {
+            count = 1;
+            //租期
+            tvLease.setText(count + "个月");
+            isChangeNet = false;
+        }
+        //取车时间
+        tvTime.setText(formatPickupText(takeDate));
+        showExpiry();
+        //更新列表的租期月数
+        mShortTimeListCarAdapter.setCount(count);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm" into the pickup label "yyyy-MM-dd HH:mm (weekday)".
+     */
+    private String formatPickupText(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts[0] + " " + parts[1] + " (" + TimeTool.getWeekDay(parts[0]) + ")";
+    }
+
+    /**
+     * Writes the expiry row from takeDate, takeTime and the current month count.
+     */
+    private void showExpiry() {
         // The expiry date is takeDate plus count months, worked out by TimeTool.plusMouth.
         String returnDate = TimeTool.plusMouth(count, takeDate);
         String weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
-        // After a network change all three rows are rewritten with a one-month lease. If the
-        // passed time was kept, only the expiry row is written. In any other case the rows keep
-        // their current text.
-        if (isChangeNet) {
-            count = 1;
-            //租期重置后重新计算到期时间
-            returnDate = TimeTool.plusMouth(count, takeDate);
-            weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
-            //取车时间
-            tvTime.setText(time);
-            //租期
-            tvLease.setText(count + "个月");
-            //归还时间
-            tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " " + weekdayReturn);
-        } else if (keepPassed) {
-            tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " " + weekdayReturn);
-        }
-        //更新列表的租期月数
-        mShortTimeListCarAdapter.setCount(count);
+        //归还时间
+        tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " " + weekdayReturn);
+    }
+
+    /**
+     * Looks up a pickup time of the form "yyyy-MM-dd HH:mm", optionally followed by more
+     * space-separated parts, in the current picker lists. Returns the date, hour and minute
+     * positions, or null when the value is missing or the picker does not offer it.
+     */
+    private int[] findPickerIndex(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] hourMin = parts[1].split(":");
+        if (hourMin.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!dateList.get(i).getName().split(" ")[0].equals(parts[0])) {
+                continue;
+            }
+            ArrayList<String> hours = hourList.get(i);
+            for (int k = 0; k < hours.size(); k++) {
+                if (!hours.get(k).substring(0, 2).equals(hourMin[0])) {
+                    continue;
+                }
+                ArrayList<String> mins = minList.get(i).get(k);
+                for (int m = 0; m < mins.size(); m++) {
+                    if (mins.get(m).substring(0, 2).equals(hourMin[1])) {
+                        return new int[]{i, k, m};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Each call builds a new three-level picker whose levels are not linked, with date, hour and
-     * minute chosen separately.
+     * minute chosen separately. The wheels start on the current pickup time when it is offered.
      */
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
         initNoLinkData(bean);
@@ -359,23 +405,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Date names have the form "yyyy-MM-dd weekday", so the first split part is the
-                // date and the second is the weekday.
+                // date.
                 String date = dateList.get(options1).getName().split(" ")[0];
                 // Hour labels are two digits followed by "点", and minute labels two digits
                 // followed by "分". Choosing "09点" and "30分" therefore gives takeTime "09:30".
                 String hour = hourList.get(options1).get(options2).substring(0, 2);
                 String min = minList.get(options1).get(options2).get(options3).substring(0, 2);
-                String time = date + " " + hour + ":" + min + " (" + dateList.get(options1).getName().split(" ")[1] + ")";
                 takeDate = date + " " + hour + ":" + min;
                 takeTime =hour + ":" + min;
                 //取车时间
-                tvTime.setText(time);
+                tvTime.setText(formatPickupText(takeDate));
                 // The expiry is recomputed with the current month count whenever a new pickup time
                 // is confirmed.
-                String returnDate = TimeTool.plusMouth(LongRentBookActivity.this.count, takeDate);
-                String weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
-                //归还时间
-                tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " " + weekdayReturn);
+                showExpiry();
             }
         }).setTitleText("取车时间").setSubmitText("确认").setContentTextSize(14).
                 setTitleSize(14).setSubCalSize(14)
@@ -385,6 +427,11 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.orange_text_color))
                 .build();
         pvNoLinkOptions.setPicker(dateList, hourList, minList);//三级选择器
+        // The wheels open on the pickup time currently shown when the picker offers it.
+        int[] selected = findPickerIndex(takeDate);
+        if (selected != null) {
+            pvNoLinkOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
 
     }
 
@@ -395,8 +442,8 @@
      * and "30分".
      */
     private void initNoLinkData(ResponseGetLongShortRentParams bean) {
-        // The lists are cleared first because the picker is rebuilt on every tap and would
-        // otherwise pile up duplicate days.
+        // The lists are cleared first because they are rebuilt on every tap and on every
+        // parameters response, and would otherwise pile up duplicate days.
         dateList.clear();
         hourList.clear();
         minList.clear();
@@ -468,10 +515,8 @@
                 // label shown.
                 CustomItemTextBean bean = data.getParcelableExtra("bean");
                 count = bean.getId();
-                String returnDate = TimeTool.plusMouth(count, takeDate);
-                String weekdayReturn = "(" + TimeTool.getWeekDay(returnDate) + ")";
                 tvLease.setText(bean.getText());
-                tvRentTime.setText("到期时间 " + returnDate + " " + takeTime + " " + weekdayReturn);
+                showExpiry();
                 mShortTimeListCarAdapter.setCount(count);
 
             }
@@ -485,8 +530,8 @@
                     tvAddressGet.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
                     getNetWorkId = mPoint.getNetworkId();
                     getNetName = mPoint.getName();
-                    // Setting this makes the reload below reset the lease and pickup time in
-                    // initTimeSelect.
+                    // Setting this makes the reload below reset the lease in initTimeSelect; the
+                    // pickup time is kept there only if the new network offers it.
                     isChangeNet=true;
                     //重新刷新数据
                     getBookOrderInfo();
